The header of the time-limited sales screen has labels for a status, a "remaining" caption and hours, minutes and seconds, but nothing ever fills them. Users see whatever the layout shows by default instead of how long until the selected slot starts or ends. The strip and the pager also drift apart: swiping to another page leaves the old slot highlighted, so the header cannot know which slot is on screen. The header should show a live, second-by-second countdown for the selected slot. Swiping should select the matching slot, exactly as tapping does.

Today initView looks up remainText, statusText, hourText, minText and secondText and stores them in fields, but nothing in the class ever writes to them. The layout clearly reserves space for a countdown, yet the screen shows only static layout text. That is the main gap. A user looking at an upcoming slot cannot tell how long is left before it opens.

The second gap follows from the first. Apart from loadData marking slot 0, selection is driven only by onClick on an R.id.limitView item. That handler clears every flag, sets the tapped one, redraws the strip and calls viewPager.setCurrentItem(i). The pager, however, has no page-change listener. If the user swipes from page 0 to page 2, slot 0 stays red in the strip. A countdown that follows "the selected slot" would then describe a slot other than the one on screen. So the countdown only makes sense if swiping also moves the selection.

I pull the selection logic out of onClick into one private method, selectSlot(int index). It clears all flags, sets the one at index, notifies timeAdapter, scrolls timeList so the slot is visible, and refreshes the countdown. onClick calls it and then setCurrentItem. A ViewPager.SimpleOnPageChangeListener registered in initView calls it from onPageSelected. I considered letting onClick only call setCurrentItem and leaving the rest to the listener. But tapping the slot whose page is already current does not fire onPageSelected, so the explicit call stays. When a tap does change the page, selectSlot runs twice with the same index. That is harmless because it is idempotent.

selectSlot ignores an index outside limitList. In the click path this matters because indexOf returns -1 if the tapped bean is no longer in the list. Today that would throw from limitList.get(-1). I guard the click path with i >= 0 before calling either method. Otherwise ViewPager would quietly jump to page 0 for an index of -1.

For the countdown itself, a slot carries a time string in "yyyy-MM-dd HH:mm:ss" (the holder already parses it that way in setTimeText) and a flag compared against Constant.LIMIT_WILL_DO, LIMIT_DOING and LIMIT_OUT_DATE. For an upcoming slot the target is its own start time, and the caption reads 距开始. For a running slot the bean exposes no end time. I take the next slot's start as the end, on the assumption that the slots are consecutive windows in order. That is probably how the strip is ordered, since it lists start times left to right, but it still has to be checked against the server data. The last slot has no successor and shows zeros. An expired slot reads 已结束 with zeros. The status line uses the same three texts that setStateText puts on the strip items, so header and strip agree. An unknown flag, as in setStateText, leaves the two labels as they were, and the digits drop to 00.

Parsing goes through a small parseTime helper. It returns milliseconds, or -1 after printing the stack trace on ParseException, the same error handling setTimeText uses. Any target that is not positive counts as no target. A target in the past is clamped to zero, so the header never shows negative numbers. Each part is padded to two digits. Hours are not wrapped at 24, so a slot three days out shows 72 or more hours, which is honest for a countdown.

Example one: the selected slot has flag LIMIT_WILL_DO and time "2017-06-01 20:00:00", and the clock reads 18:30:15 that day. The remainder is 5385 seconds. Hours are 5385 / 3600 = 1, minutes are 5385 / 60 % 60 = 29, seconds are 5385 % 60 = 45, so the header reads 01, 29, 45 under 即将开抢 / 距开始. With the present lines the same screen shows only the layout's placeholder text.

Example two: three slots load and the user swipes to the third page. With the present lines the strip still highlights slot 0 and nothing else changes. With the new lines onPageSelected(2) clears the flags, marks slot 2, redraws and scrolls the strip, and recomputes the header for slot 2.

The clock needs to tick. I use an android.os.Handler with a Runnable that calls updateCountdown and reposts itself after 1000 ms. startCountdown removes any pending callback before posting, so a second loadData success cannot stack two tickers that each advance every second. It is called right after both adapters are notified in the success branch, where the first slot has just been marked selected. With an empty body there is no selected slot, so the digits show 00. onDestroy removes the callback. Otherwise the posted Runnable would keep the activity alive and keep touching views after the screen closes. I keep the ticker running while the activity is merely stopped. One text update per second is cheap, and it avoids having to restart in onStart.

Reaching zero does not change the slot's flag. The flag comes from the server, so the header holds at 00:00:00 until the next load. Flipping the flag locally would guess at server rules, and I would rather not do that.

A few comments have to follow. The class header now mentions the countdown and that swiping selects the matching slot. The limitList field comment says it is read by the countdown as well as the strip and onClick. The "every flag is cleared" comment moves into selectSlot with the loop it describes. The onClick comment explains why it selects before moving the pager.

Nothing a caller relies on changes. The activity is still started with a plain Intent from MainLifeFragment and from the home test, and it takes no new extras. The strip items, the pager pages, the HTTP call and the handling of head codes 200 and 207 stay as they are.

A test should pin down a few things. After a successful load the header shows the countdown for slot 0. Swiping the pager to page n leaves exactly one selected bean, the one at n. A tap on the current slot keeps the selection. A slot whose start has passed shows 00, 00, 00 rather than negative values. Padding should be covered with a remainder under ten seconds, for example a target nine seconds ahead giving 00, 00, 09.

@@ -1,15 +1,18 @@
 /*
  * Presents time-limited sales as a horizontal strip of time slots above a ViewPager that holds one
  * LimitFragment per slot. loadData fetches the slots over HTTP. On success it rebuilds limitList
- * and fragments in step, selects the first slot and refreshes both adapters. Tapping a slot clears
- * every selection flag, marks the tapped slot, redraws the strip and moves the pager to the same
- * index. That only works if a slot's position in the list equals its page index. The header icons
- * close the screen or, when logged in, open the shop cart or the message centre.
+ * and fragments in step, selects the first slot, refreshes both adapters and starts a one-second
+ * countdown for the selected slot. Tapping a slot clears every selection flag, marks the tapped
+ * slot, redraws the strip and moves the pager to the same index; swiping the pager selects the
+ * matching slot the same way. That only works if a slot's position in the list equals its page
+ * index. The header icons close the screen or, when logged in, open the shop cart or the message
+ * centre.
  */
 package com.pelnono.ytb.life;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,8 +57,8 @@
     private TextView secondText ;
 
     /**
-     * Shared by the strip and by onClick; slot i matches page i in fragments because both lists
-     * are filled in the same loop.
+     * Shared by the strip, by onClick and by the countdown; slot i matches page i in fragments
+     * because both lists are filled in the same loop.
      */
     private ArrayList<LimitBean> limitList = new ArrayList<>() ;
     /**
@@ -63,6 +66,17 @@
      * notifyDataSetChanged.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>() ;
+    /**
+     * Drives the header countdown once a second until the activity is destroyed.
+     */
+    private final Handler tickHandler = new Handler() ;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +94,13 @@
         viewPager = (ViewPager)findViewById(R.id.viewPager) ;
         pagerAdapter = new RankViewPagerAdapter(this,getSupportFragmentManager(),fragments) ;
         viewPager.setAdapter(pagerAdapter);
+        // A swipe selects the matching slot, so the strip and the countdown follow the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectSlot(position);
+            }
+        });
         findViewById(R.id.header_back).setOnClickListener(this);
         findViewById(R.id.shopcartIcon).setOnClickListener(this);
         findViewById(R.id.messageIcon).setOnClickListener(this);
@@ -130,6 +151,7 @@
                         }
                         pagerAdapter.notifyDataSetChanged();
                         timeAdapter.notifyDataSetChanged();
+                        startCountdown();
                     } else if (response.body().getHead().getCode() == 207) {
                         Util.reLogin(LimitListActivity.this);
                     }
@@ -172,15 +194,105 @@
                 // indexOf finds the tapped slot through LimitBean's equals, and the same index
                 // selects the page below.
                 int i = limitList.indexOf(timeHolder.limitBean);
-                // Every flag is cleared before one is set, so exactly one slot ends up selected.
-                for(int k = 0 ; k < limitList.size() ; k++){
-                    limitList.get(k).setSelected(false);
-                }
-                limitList.get(i).setSelected(true);
-                timeAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(i);
+                // Selecting here as well covers a tap on the page that is already showing, which
+                // does not fire onPageSelected.
+                if (i >= 0) {
+                    selectSlot(i);
+                    viewPager.setCurrentItem(i);
+                }
                 break;
         }
+    }
+
+    /**
+     * Marks the slot at index as the only selected one, redraws the strip, scrolls it so the slot
+     * is in view and refreshes the countdown. An index outside limitList is ignored.
+     */
+    private void selectSlot(int index) {
+        if (index < 0 || index >= limitList.size()) {
+            return;
+        }
+        // Every flag is cleared before one is set, so exactly one slot ends up selected.
+        for(int k = 0 ; k < limitList.size() ; k++){
+            limitList.get(k).setSelected(false);
+        }
+        limitList.get(index).setSelected(true);
+        timeAdapter.notifyDataSetChanged();
+        timeList.scrollToPosition(index);
+        updateCountdown();
+    }
+
+    private void startCountdown() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    private int selectedIndex() {
+        for (int k = 0; k < limitList.size(); k++) {
+            if (limitList.get(k).isSelected()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the time left for the selected slot: until its start when it is about to begin, until
+     * the next slot's start while it runs, and zeros when it is over or nothing is selected.
+     */
+    private void updateCountdown() {
+        int index = selectedIndex();
+        long target = -1;
+        if (index >= 0) {
+            LimitBean bean = limitList.get(index);
+            if (bean.getFlag() == Constant.LIMIT_WILL_DO) {
+                statusText.setText("即将开抢");
+                remainText.setText("距开始");
+                target = parseTime(bean.getTime());
+            } else if (bean.getFlag() == Constant.LIMIT_DOING) {
+                statusText.setText("正在进行");
+                remainText.setText("距结束");
+                // A running slot is taken to end when the next slot in the strip starts; the last
+                // slot has no such time and shows zeros.
+                if (index + 1 < limitList.size()) {
+                    target = parseTime(limitList.get(index + 1).getTime());
+                }
+            } else if (bean.getFlag() == Constant.LIMIT_OUT_DATE) {
+                statusText.setText("已过期");
+                remainText.setText("已结束");
+            }
+        }
+        long remain = target > 0 ? target - System.currentTimeMillis() : 0;
+        if (remain < 0) {
+            remain = 0;
+        }
+        long seconds = remain / 1000;
+        hourText.setText(twoDigits(seconds / 3600));
+        minText.setText(twoDigits(seconds / 60 % 60));
+        secondText.setText(twoDigits(seconds % 60));
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" into milliseconds, or returns -1 if the text does not parse.
+     */
+    private long parseTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
+        try {
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onDestroy();
     }
 
     private class TimeAdapter extends RecyclerView.Adapter<TimeHolder>{
